Automatic sync always runs hourly on any network connection, and people cannot change either. Someone on a small data plan, or who only needs fresh figures once or twice a day, has no middle ground between that pace and no automatic sync at all. Let the app choose how many hours lie between syncs, from 1 to 24, and whether to wait for an unmetered network; refuse an interval outside that range. Remember the choice, let the app read it back, and keep it when sync is scheduled again without naming one. Anyone who never chooses stays on hourly sync over any connection.

Today schedule takes only a Context, and both decisions that matter to a user's battery and data allowance are literals inside it. The request is built with 1 and TimeUnit.HOURS, and the constraint is always NetworkType.CONNECTED. It then stores "auto" as true and enqueues under WORK. Nothing in that path accepts a preference, so a settings screen could offer a choice but would have nowhere to pass it.

The smallest answer would be two extra parameters with the old values as defaults. I don't like it, because of what happens on the second call. If someone picks six hours and some other part of the app later calls schedule(context), perhaps at startup or after a permission grant, the defaults would apply. The UPDATE policy would then rewrite the existing request back to hourly. The choice has to outlive the call that made it, so it needs to be stored, and a call without a choice has to mean "as chosen before" and not "as shipped".

So I put the two values in a small data class, SyncPlan, with hours and unmeteredOnly, whose defaults are the present behaviour. schedule gains a second parameter that defaults to savedPlan(context), which reads the last choice from preferences. Existing calls of the form schedule(context) still compile, and on an install that has never chosen they still ask for one hour and CONNECTED. A settings screen can use savedPlan to show the current selection too, which spares it from knowing the preference keys.

The choice goes into the same "bridge-status" preferences that already hold "auto", under two new keys. It belongs beside that flag, since both describe automatic sync, and one editor can then write all three values with a single apply. The "auto" key keeps its name and its value. Whether anything else empties that file, for instance on sign-out, still has to be checked; if so, the plan falls back to the default, which seems a reasonable result there.

For the range I take 1 to 24 hours. One hour is today's pace and sits comfortably above the fifteen-minute floor WorkManager puts on periodic work, so the platform never silently stretches the number. A day is as slow as something called automatic sync should get. A value outside the range is a programming mistake in the caller, so SyncPlan rejects it with require when it is constructed, before anything is stored or enqueued. A stored number is different: throwing while reading it would stop sync from being scheduled at all, so savedPlan pulls it into range first.

Some concrete inputs. On a fresh install, schedule(context) builds a one-hour CONNECTED request now and will build the same one afterwards, the only difference being that 1 and false are also written next to "auto". With schedule(context, SyncPlan(6, true)), which has no counterpart at present, the request becomes six hours and UNMETERED, and a later schedule(context) reads back 6 and true and asks for the same again, where the present code asks for one hour on any connection. SyncPlan(0) throws IllegalArgumentException with "Sync interval must be 1 to 24 hours, got 0". A stored 48 is read as 24.

On the network side, a request carries one required network type, so the plan maps to exactly one value. UNMETERED already implies being connected, which means nothing is lost by replacing CONNECTED instead of adding to it. The consequence to accept is that someone who picks unmetered and is never on such a network gets no background sync at all. That is what they asked for, and the settings text should probably say so. The exponential backoff from 30 seconds stays as it is, because it concerns failed runs and not the pace between successful ones.

Enqueuing needs no change. The request keeps its unique name and the UPDATE policy, so a new plan alters the existing periodic work and does not leave an hourly one running beside a six-hourly one. That is also why I don't cancel and enqueue afresh. The comments do need attention: the file header calls the worker hourly, and the one inside schedule says it runs at most hourly with a network connection. Both would be wrong once a plan can say otherwise.

Tests should pin the compatible path first: with empty preferences, schedule(context) yields a one-hour interval, CONNECTED and "auto" true. Next comes the round trip, where scheduling a plan of 6 and true makes savedPlan return an equal plan and a following bare schedule keep it. Then the edges: 1 and 24 are accepted, 0 and 25 are refused, and an out-of-range stored number is clamped. Lastly, scheduling twice with different plans should leave a single piece of work under WORK carrying the second plan's interval and network type.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared server call and background sync setup. api posts a JSON body over HTTPS,
  * optionally with a bearer token, and returns the parsed reply or throws ApiFailure. schedule
- * records that automatic sync is on and registers an hourly SyncWorker under one unique name.
+ * records that automatic sync is on, remembers the chosen SyncPlan and registers a periodic
+ * SyncWorker under one unique name. savedPlan reads the remembered choice back.
  * READ_PERMISSIONS and BG_PERMISSION list the Health Connect grants the worker needs.
  */
 package io.tortevia.mobility.bridge
@@ -36,12 +37,37 @@
 
 const val BG_PERMISSION = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
 
+/**
+ * Shortest and longest gap between automatic syncs that a SyncPlan accepts, in hours.
+ */
+const val MIN_SYNC_HOURS = 1
+const val MAX_SYNC_HOURS = 24
+
+private const val STATUS_PREFS = "bridge-status"
+private const val PLAN_HOURS = "plan-hours"
+private const val PLAN_UNMETERED = "plan-unmetered"
+
 val READ_PERMISSIONS = setOf(
     HealthPermission.getReadPermission(StepsRecord::class),
     HealthPermission.getReadPermission(HeartRateRecord::class),
     HealthPermission.getReadPermission(RestingHeartRateRecord::class),
     HealthPermission.getReadPermission(SleepSessionRecord::class),
 )
+
+/**
+ * How often automatic sync runs and on which networks. The defaults are hourly on any connection.
+ */
+data class SyncPlan(val hours: Int = MIN_SYNC_HOURS, val unmeteredOnly: Boolean = false) {
+    init {
+        require(hours in MIN_SYNC_HOURS..MAX_SYNC_HOURS) {
+            "Sync interval must be $MIN_SYNC_HOURS to $MAX_SYNC_HOURS hours, got $hours"
+        }
+    }
+
+    // UNMETERED implies a connection, so a single network type covers either choice.
+    val networkType: NetworkType
+        get() = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+}
 
 /**
  * Defaults allow 20 s to connect and 30 s to read; the live uploads pass 5000 for both.
@@ -72,13 +98,30 @@
     }
 }
 
-fun schedule(context: Context) {
-    // Runs at most hourly, only with a network connection; failed runs retry with exponential
-    // backoff starting at 30 s.
-    val request = PeriodicWorkRequestBuilder<SyncWorker>(1, TimeUnit.HOURS)
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+/**
+ * Returns the plan scheduled last, or the default plan when none has been saved.
+ */
+fun savedPlan(context: Context): SyncPlan {
+    val prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+    // A stored number outside the range is pulled back into it, so SyncPlan never rejects it.
+    val hours = prefs.getInt(PLAN_HOURS, MIN_SYNC_HOURS).coerceIn(MIN_SYNC_HOURS, MAX_SYNC_HOURS)
+    return SyncPlan(hours, prefs.getBoolean(PLAN_UNMETERED, false))
+}
+
+/**
+ * Without an explicit plan, the one scheduled last stays in force.
+ */
+fun schedule(context: Context, plan: SyncPlan = savedPlan(context)) {
+    // Runs at most once per plan interval, only on a network the plan allows; failed runs retry
+    // with exponential backoff starting at 30 s.
+    val request = PeriodicWorkRequestBuilder<SyncWorker>(plan.hours.toLong(), TimeUnit.HOURS)
+        .setConstraints(Constraints.Builder().setRequiredNetworkType(plan.networkType).build())
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
         .build()
-    context.getSharedPreferences("bridge-status", Context.MODE_PRIVATE).edit().putBoolean("auto", true).apply()
+    context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE).edit()
+        .putBoolean("auto", true)
+        .putInt(PLAN_HOURS, plan.hours)
+        .putBoolean(PLAN_UNMETERED, plan.unmeteredOnly)
+        .apply()
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
 }
